A page can call jumpDetailPage with JSON that parses but names nothing to open: an empty string, null, {}, or data holding only a title. uni-app still receives itemClick and has to open a detail page from nothing. Such calls should raise no event and leave a log line instead. Payloads carrying an id, a url or a rangeListId entry must keep arriving unchanged.

Today jumpDetailPage runs the string through Gson into requestData and then never looks at the result. The parse only acts as a syntax check: malformed JSON throws and stops the event, while anything Gson accepts goes straight on to the thread that posts to the Activity. The comment on the method says as much, since the raw string is passed on in every other case. The gap is that well-formed is not the same as usable, and the listener for itemClick is left to find that out.

Several inputs fall into that gap. For an empty string or the literal null, Gson returns null instead of throwing. For {} it returns an object whose data is null. With {"data":{"title":"News"}} the data is there, but a title does not say which page to open. Under the present lines all of these continue to the UI thread and fire the event. With the check in place each one is logged and the method returns before any thread starts. By contrast, {"data":{"id":"7"}} passes because id has text, and the listener still gets that exact string.

I treat id, url and rangeListId as alternatives. Nothing here says which of them a page must send, so demanding id would probably break pages that send only a url or a list of ids. One non-blank value among them is the weakest condition that still gives the listener something to act on. Blank strings count as absent, so an id of a single space does not pass, and neither does a rangeListId that is empty or holds only blank or null entries. The test sits beside the getters in the data class, because it is a question about those fields.

For the rejected calls I considered throwing, as malformed JSON does. A page that sends {} today gets a normal return, though, and turning that into an exception inside its click handler is a harsher change than the problem calls for. Logging with the string and returning keeps the page running and leaves a trace for whoever debugs it. Malformed JSON keeps throwing from the parse, which comes before the new check. One consequence to keep in mind is that the outcome now depends on Gson filling the fields by name, so a page that puts its identifier under some other key no longer gets an event. That is probably right given the fields this class declares, but it is worth checking against the pages in use.

The comment on the method and the summary at the top of the file both say or imply that every parsed string is delivered, so both need to state the condition. Tests should pin down that an empty string, null, {}, a title-only payload, a blank id and a rangeListId of [""] fire nothing. They should also show that id alone, url alone and a rangeListId of ["", "3"] each fire one itemClick carrying the untouched input string.

@@ -3,7 +3,8 @@
  * request from uni-app and turns calls from the page's own scripts into component events.
  * initComponentHostView creates the WebView and registers MyJSInterface as nativeBridge, and
  * loadUrl then uses that WebView. When the page calls nativeBridge.jumpDetailPage, the JSON string
- * it passes is delivered to uni-app as an itemClick event on the UI thread.
+ * it passes is delivered to uni-app as an itemClick event on the UI thread, provided that it names
+ * an item to open.
  */
 package com.lanreren.wv;
 
@@ -92,13 +93,18 @@
 
         /**
          * WebView calls this off the UI thread. Gson parses the string first, so malformed JSON
-         * throws here and no event fires; otherwise the raw string, not the parsed object, is
-         * passed on. fireEvent is posted through the host Activity, so the instance context must
-         * be an Activity.
+         * throws here and no event fires. Well-formed JSON that names no item to open is logged
+         * and dropped. Otherwise the raw string, not the parsed object, is passed on. fireEvent is
+         * posted through the host Activity, so the instance context must be an Activity.
          */
         @JavascriptInterface
         public void jumpDetailPage(String json) {
             RequestData requestData = new Gson().fromJson(json,RequestData.class);
+            // Gson returns null for an empty string and for the literal null.
+            if (requestData == null || requestData.data == null || !requestData.data.namesItem()) {
+                Log.i("TAG", "jumpDetailPage:  no item in json==========" + json);
+                return;
+            }
             new Thread(()->{
                 ((Activity)mUniSDKInstance.getContext()).runOnUiThread(()->{
                     // The event payload is {detail: {params: json}}; for example, a page sending
@@ -142,6 +148,28 @@
                 return this.title;
             }
 
+            /**
+             * True when id, url or an entry of rangeListId has text. A title alone does not say
+             * which page to open.
+             */
+            public boolean namesItem() {
+                if (hasText(id) || hasText(url)) {
+                    return true;
+                }
+                if (rangeListId != null) {
+                    for (String entry : rangeListId) {
+                        if (hasText(entry)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String[] getRangeListId() {
                 return this.rangeListId;
             }
